Reading a damage back from a Parcel fails badly whenever the parcel does not hold what the writer side expects. If one of the three names is missing, or names a constant the reading side does not know, the failure is whatever the type's lookup throws, with nothing saying that it came from a damage parcel or which field broke. Bad parcel content should instead surface the way the platform reports unreadable parcels, with a message naming the field and the offending name. This makes crashes while restoring damage lists diagnosable. Well-formed parcels must read exactly as today.

Today the Parcel constructor of Damage reads three strings in a fixed order and hands each straight to the matching static valueOf: AffectedPartParcelable for the part, DamageLocationParcelable for the location and KindOfDamageParcelable for the kind. The comment above it admits the weak spot: a name with no matching constant makes valueOf throw, so both sides need the same constant sets. Nothing catches that throw, and nothing checks what readString returned before it is used.

Two malformed inputs are realistic. The first is a name that the reading side does not know, for example when the constant sets of the cow-model types differ between the writing and reading side. The second is a missing string: readString returns null when the parcel ends early or holds something else at that position, and valueOf then receives null. In both cases the exception that comes out is the lookup's own, probably an IllegalArgumentException for an unknown name and probably a NullPointerException for a null one. Neither says that a Damage parcel was being read, nor whether it was the part, the location or the kind that failed. Since damages travel in arrays, as the service builds a Damage array from the cow-model list, a single bad entry brings down the whole restore with little to go on.

The platform already has a type for this situation, BadParcelableException in android.os, which is what the framework throws when parcel content cannot be turned back into an object. I want the Damage constructor to use it: a missing string becomes a BadParcelableException saying the parcel has no name for that field, and an unknown name becomes one saying which field and which name, with the original lookup exception kept as the cause so the type's own message is still there.

I considered a single generic helper that takes the field label and the raw string, but the lookup is a static valueOf on each of three different types, and without lambdas or reflection there is no clean way to pass it in. Reflection through Class objects would work but is heavier and hides the plain calls the file already makes. So I write three small private static readers, one per field type, each doing the same two steps, and share the message building in two helpers: one that checks presence and one that builds the exception for an unknown name. The duplication is three short methods, and each reads plainly next to the type it serves.

I keep the helpers after CREATOR at the end of the class so the constructor stays short and still reads in the order part, location, kind. The order in which strings are consumed does not change, and neither does writeToParcel, so the format on the wire stays exactly as it is: three constant names, nothing added. That matters because both sides of any transfer must keep agreeing on it.

For the unknown-name case I catch IllegalArgumentException, which is what valueOf throws for an unknown name on these types, as they are probably enums given the name() and valueOf(String) pair. BadParcelableException only has constructors taking a message or a cause, not both, so I build it with the message and attach the cause through initCause, which is allowed because the message-only constructor leaves the cause unset. The null check comes before the lookup so that a missing string never reaches valueOf at all.

The comment in the constructor has to change, since it now describes a different failure; it should still say that both sides need the same constant sets, because that requirement remains, only the way a mismatch shows up changes. The header comment of the file should also mention that unreadable parcel content is reported as a bad parcel naming the field. The comment in writeToParcel stays true as it stands.

A caller that notices anything is one that caught IllegalArgumentException or NullPointerException from createFromParcel; such a caller would now see BadParcelableException, which is still a RuntimeException. The callers I know of only build damages from service data and iterate or display them, so this is probably harmless, but the task names the new exception type on purpose.

As examples: a parcel holding a valid part name, a valid location name and then the string BOGUS for the kind currently throws from KindOfDamageParcelable.valueOf with the lookup's own message; with the new readers it throws BadParcelableException with the message "Damage parcel has unknown kind name: BOGUS" and the lookup exception as cause. A parcel that ends after the part name currently fails inside DamageLocationParcelable.valueOf on null; it will throw BadParcelableException with "Damage parcel has no location name". A parcel written by writeToParcel from a fully set Damage reads back to an equal Damage, exactly as before.

A test should pin down that round trip for a fully set Damage, then a parcel with an unknown name in each of the three positions, checking the exception type, the field named in the message and that the cause is set, and finally a parcel that is too short, checking the "no ... name" message for the first missing field.

@@ -2,10 +2,12 @@
  * Value object for one damage report, made of an affected part, a location and a kind of damage,
  * each a cow-model type handled through name() and valueOf(String). Equality and hashing cover all
  * three fields. Instances cross Android components as a Parcel that carries each field as its
- * constant name, written and read back in one fixed order.
+ * constant name, written and read back in one fixed order. A parcel with a missing or unknown name
+ * is rejected with a BadParcelableException that names the field and the name it could not read.
  */
 package com.ixtatia.car2goblack.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,11 +70,12 @@
     }
 
     Damage(Parcel in) {
-        // Reads the three strings in the order writeToParcel wrote them; a name with no matching
-        // constant makes valueOf throw, so both sides need the same constant sets.
-        this.part = AffectedPartParcelable.valueOf(in.readString());
-        this.location = DamageLocationParcelable.valueOf(in.readString());
-        this.kind = KindOfDamageParcelable.valueOf(in.readString());
+        // Reads the three strings in the order writeToParcel wrote them. A missing string or a name
+        // with no matching constant is reported as a BadParcelableException naming the field and the
+        // name, so both sides still need the same constant sets.
+        this.part = readPart(in.readString());
+        this.location = readLocation(in.readString());
+        this.kind = readKind(in.readString());
     }
 
     public static final Parcelable.Creator<Damage> CREATOR
@@ -86,4 +89,44 @@
         }
     };
 
+    private static AffectedPartParcelable readPart(String name) {
+        checkPresent("part", name);
+        try {
+            return AffectedPartParcelable.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownName("part", name, e);
+        }
+    }
+
+    private static DamageLocationParcelable readLocation(String name) {
+        checkPresent("location", name);
+        try {
+            return DamageLocationParcelable.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownName("location", name, e);
+        }
+    }
+
+    private static KindOfDamageParcelable readKind(String name) {
+        checkPresent("kind", name);
+        try {
+            return KindOfDamageParcelable.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownName("kind", name, e);
+        }
+    }
+
+    private static void checkPresent(String field, String name) {
+        if (name == null) {
+            throw new BadParcelableException("Damage parcel has no " + field + " name");
+        }
+    }
+
+    private static BadParcelableException unknownName(String field, String name, IllegalArgumentException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Damage parcel has unknown " + field + " name: " + name);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
